The book menu can only be worked with the mouse. Its ten sections sit in two fixed columns, yet pressing a number key does nothing of the menu's own. I want the number keys, on the main row and on the keypad, to open the sections in the order they are read: 1 to 5 down the left column, 6 to 9 and then 0 down the right. Each button should show its number beside it. Dark knowledge must give away neither its number nor its page while its condition fails. Clicking, labels and button positions stay as they are.

The key handler knows exactly one key of its own. When `key` is 256 it closes the screen through the player and returns true; everything else goes straight to `super.func_231046_a_`. So the menu's sections have no keyboard route that this screen defines, although there are exactly ten of them and ten digits to give them. That is the need: a small fixed menu that is opened often should not require aiming at a button every time.

The reason it is awkward to add today is that the sections exist only as ten written-out button blocks. Each block carries its own offsets, its own label and a lambda that sends a `ButtonPressedMessage` and then calls `MainBookMenuGui.handleButtonAction` with the same number. Nothing outside those lambdas can open a section. A key handler written next to them would have to repeat the send and the local call ten more times, or at least repeat the pair along with the rule for the tenth section.

So I make the section index the thing everything else is derived from. One method opens a section given its index, and both the button and the key go through it. It sends the message first and runs the local action second, which is the order the lambdas use now, and it passes the same `entity`, `x`, `y` and `z`. The server therefore receives the same message whichever way the player chooses, and no new message is needed.

The ordering needs care. The indices do not follow the vertical order: index 3, Industry, sits at +117, and index 4, Structures, sits at +90 above it. If I simply mapped the digit to the index plus one, the fourth button down would be opened by 5 and the fifth by 4, which looks like a mistake to anyone reading the numbers on the page. The digits have to follow the place on the page, and the index has to stay what the server already understands.

I therefore keep two short arrays, both addressed by index: the labels, and the place of each section in reading order. The places are 0, 1, 2, 4, 3, 5, 6, 7, 8, 9, so the one irregularity is stated once and in plain sight. Renumbering Industry and Structures would make the table trivial, but it would change which action the server runs for a given message, so I rule that out.

The layout is regular enough to come from the place. Every column uses the tops 9, 36, 63, 90 and 117, which is 9 plus 27 per row, and the lefts are -20 and 96. For index 3 the place is 4, giving left -20 and top 9 + 4 * 27 = 117, as now. For index 4 the place is 3, giving -20 and 90. For index 9 the place is 9, giving 96 and 117. The column comment above the buttons stays true as it stands.

Registration order is worth preserving too. The buttons are registered today in index order, 0 to 9, and not in reading order. I loop over the index, so the list comes out the same. I know that a screen test does `press(0)` and expects to land on this window; that press probably belongs to another screen, but anything that picks a button by its place in the list should find the same one here as before.

Take the main-row 4, which arrives as 52. Under the present lines it is not 256, so it is handed to the superclass and no section opens. Under the new ones the loop reaches index 4, whose place is 3 and whose digit is 4; 48 + 4 is 52, so message 4 goes out and Structures opens, the fourth button down. The main-row 5 is 53, matches index 3 and opens Industry. On the keypad the same digits are 324 and 325, and they give the same two results.

Zero is the other end. The digit is the place plus one, modulo ten, so place 9 gives 0 and only the last section answers to 48 or 320. The two ranges are 48 to 57 and 320 to 329, which overlap neither each other nor 256, and the check for 256 still comes first. Closing the screen is not touched by any of this. I write the two base codes as plain numbers with a comment because the handler already treats 256 that way, and an extra import for two constants would not earn its place.

Dark knowledge is the case that could go wrong quietly. At present the condition is evaluated in two places, once in the click lambda and once in the button's draw override. A third copy in the key handler, and a fourth for the drawn digit, would invite one of them being forgotten. I move the rule into a single availability check that is true for every index but 9 and asks `DarkKnowledgePageConditionProcedure` for that one. The opening method consults it, so neither a click nor a key can bypass it.

When the condition fails and the player presses 0, the opening method returns false and the key falls through to the superclass, exactly as it does today. I prefer that to swallowing it, since the screen then behaves as if the shortcut did not exist. The button stays registered and is merely not drawn, which is the present behaviour. All ten buttons now carry the draw override, but for the first nine the check is true without evaluating the procedure, so they always draw.

A shortcut that nobody can see is of little use, so each digit is drawn beside its button. I leave the labels alone, because changing "Bases" into a numbered text would alter wording for every reader and for anything that looks a button up by its label. The foreground method is empty and is the natural spot. It puts the digit at -30 for the left column and at 200 for the right, where the buttons end at 195, and 6 pixels below each button's top. I take this pass to be already offset to the window's corner, which is why I do not add `field_147003_i`. That, and whether dark grey reads well on the book texture, should be checked on screen.

There are two side effects to accept knowingly. A digit that opens a section is consumed and no longer reaches the superclass, so if the container had slots that react to number keys they would lose that here; a menu like this probably has none, but it is worth confirming. And if a key is held, the handler may be called more than once and send the same message again, which is no different in kind from clicking the button twice. I do not add a lock for it, because a lock that never clears would leave the keys dead if the next page failed to open.

A test should pin the mapping rather than the arithmetic: 52 must send index 4 and 53 index 3, since that pair is what a careless simplification would break. It should check 48 and 320 with the condition both true and false, expecting message 9 in the first case and no message in the second. An unrelated key such as 65 should still go to the superclass, and 256 should still close the screen. For the buttons, comparing the ten positions and labels in registration order with the present values would show that the table reproduces the written-out blocks. The window is registered by constructor reference, and I leave the constructor's parameters as they are.

@@ -4,7 +4,9 @@
  * locally. The background is a 255 by 162 texture placed relative to field_147003_i and
  * field_147009_r rather than centred by this class, so it overhangs the 176 by 152 size set in the
  * constructor. The tenth button is gated by DarkKnowledgePageConditionProcedure, evaluated for the
- * stored entity both when it is drawn and when it is clicked.
+ * stored entity whenever the button or its digit is drawn and whenever either is used. The number
+ * keys open the sections in reading order, down the left column and then down the right, with 0
+ * for the last.
  */
 package net.mcreator.ultimates.gui;
 
@@ -34,6 +36,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MainBookMenuGui.guistate;
+	private static final int DARK_KNOWLEDGE = 9;
+	// Both arrays are addressed by the index sent to the server. PLACES holds the reading position
+	// of each section; Structures (4) stands above Industry (3), so those two are swapped.
+	private static final String[] LABELS = {"Bases", "Magic", "Alchemy", "Industry", "Structures", "Optics", "Mobs", "Recipes", "Other",
+			"Dark knowledge"};
+	private static final int[] PLACES = {0, 1, 2, 4, 3, 5, 6, 7, 8, 9};
 
 	public MainBookMenuGuiWindow(MainBookMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +54,31 @@
 		// Unlike the other screens, this size is not read by func_230450_a_, which draws a fixed
 		// 255 by 162 image.
 		this.field_147000_g = 152;
+	}
+
+	private static int sectionLeft(int index) {
+		return PLACES[index] < 5 ? -20 : 96;
+	}
+
+	private static int sectionTop(int index) {
+		return 9 + PLACES[index] % 5 * 27;
+	}
+
+	private static int sectionDigit(int index) {
+		return (PLACES[index] + 1) % 10;
+	}
+
+	private boolean isAvailable(int index) {
+		return index != DARK_KNOWLEDGE || DarkKnowledgePageConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	// Returns false, sending no message and running no local action, when the section is locked.
+	private boolean openSection(int index) {
+		if (!isAvailable(index))
+			return false;
+		UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(index, x, y, z));
+		MainBookMenuGui.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -82,6 +115,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 48 is the zero of the main row and 320 that of the keypad; 1 to 9 follow each in order.
+		for (int index = 0; index < LABELS.length; index++) {
+			int digit = sectionDigit(index);
+			if ((key == 48 + digit || key == 320 + digit) && openSection(index))
+				return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -92,6 +131,14 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Each digit stands on the outer side of its button, and only while the section is available.
+		for (int index = 0; index < LABELS.length; index++) {
+			if (isAvailable(index)) {
+				int left = sectionLeft(index);
+				int hintX = left < 0 ? left - 10 : left + 99 + 5;
+				this.field_230712_o_.func_238421_b_(ms, String.valueOf(sectionDigit(index)), hintX, sectionTop(index) + 6, -12829636);
+			}
+		}
 	}
 
 	@Override
@@ -107,59 +154,18 @@
 		// The left column starts 20 pixels left of field_147003_i and the right column at +96.
 		// Each button is 99 wide, so the columns span -20..79 and 96..195, the right one reaching
 		// 19 pixels past the 176 width.
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 9, 99, 20, new StringTextComponent("Bases"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(0, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 36, 99, 20, new StringTextComponent("Magic"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(1, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 63, 99, 20, new StringTextComponent("Alchemy"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(2, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Index 3 sits at +117 and index 4 at +90, so the indices do not follow the vertical
-		// order; the index, not the position, decides which action runs.
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 117, 99, 20, new StringTextComponent("Industry"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(3, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 90, 99, 20, new StringTextComponent("Structures"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(4, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 9, 99, 20, new StringTextComponent("Optics"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(5, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 36, 99, 20, new StringTextComponent("Mobs"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(6, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 63, 99, 20, new StringTextComponent("Recipes"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(7, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 90, 99, 20, new StringTextComponent("Other"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(8, x, y, z));
-			MainBookMenuGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 117, 99, 20, new StringTextComponent("Dark knowledge"), e -> {
-			// The condition is checked again on click, so when it fails a press sends no message
-			// and runs no local action.
-			if (DarkKnowledgePageConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				UltimatesMod.PACKET_HANDLER.sendToServer(new MainBookMenuGui.ButtonPressedMessage(9, x, y, z));
-				MainBookMenuGui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			// The condition is also checked on every draw, so the button shows only while it
-			// holds. It stays registered with the screen even while hidden.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (DarkKnowledgePageConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		for (int i = 0; i < LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + sectionLeft(index), this.field_147009_r + sectionTop(index), 99, 20,
+					new StringTextComponent(LABELS[index]), e -> openSection(index)) {
+				// Checked on every draw, so a locked section is hidden. Its button stays
+				// registered with the screen all the same.
+				@Override
+				public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+					if (isAvailable(index))
+						super.func_230430_a_(ms, gx, gy, ticks);
+				}
+			});
+		}
 	}
 }
